The trending success callback runs for every page the user scrolls to, yet it unpacks the response payload over and over: the same cast and field chain is repeated five times, the group list size is computed twice, and the fragment's adapter field is looked up again and again. When a page comes back empty, it also still asks the adapter for its data size and sends a zero-length insert notification. The callback should read the payload once and skip work that cannot change the list. Paging, clearing, the stored page number and the reported ranges must stay exactly as they are.

Today `onSuccess` casts `resultData.data` to `Sticker2.Stickers` five separate times. Two casts sit in the load-more condition, one fetches the group list for `addGroups`, one feeds `n2` and one feeds `currentPage`. `stickers.size()` is evaluated twice, once in the condition and once for `n2`. `this.fragment.adapter` is read three times: for `clear`, for `addGroups` and for the local `adapter`. None of this is wrong, but it is repeated work on a path that runs every time a page arrives. It also makes the method hard to read, because the reader has to check that every cast really refers to the same object.

The cause is simply that the payload is never bound to a local. My fix is to unpack it once at the top of the method into `data`, the list `stickers`, its size `n2` and the returned `pageNum`. Everything below then uses those locals. I also hoist `TrendingStickerAdapter adapter = this.fragment.adapter` above the page-0 branch so that `clear`, `addGroups` and the notification all use one reference. This assumes that `clear()` and `addGroups()` never swap out the fragment's adapter field. That is almost certainly so, because they are adapter methods acting on their own data, but it is the one assumption behind the hoist.

I considered a smaller version that only caches the cast and leaves the condition alone, but that would stop halfway. The condition reads the size and `pageNum` through two more casts, and the later lines reread the same values. There is one subtlety. The original condition assigns `pageNum` only when the list is non-empty, because `||` short-circuits. Reading `data.pageNum` unconditionally at the top is still safe, because the old code reads that same field later for `currentPage` whatever the list size. No new field access or failure mode appears.

The second saving is the empty page. With zero groups the old code still calls `adapter.getDataSize()` and then `notifyItemRangeInserted(size, 0)`. A zero-count insert changes nothing: RecyclerView's own observer ignores ranges shorter than one item, and any other observer would probably do the same. So I guard the notification with `n2 > 0`. I keep the `addGroups` call unconditional, though. I do not know for certain that passing it an empty list has no side effect, so skipping it would be a change in behaviour rather than a pure saving.

The order of observable steps stays as it was. `disableLoadMore` runs first, then `clear` on page 0, then `addGroups`, then `currentPage` is stored, then the range is reported. The load-more condition keeps its three clauses: no groups, `pageNum == -1`, or `pageNum == this.page`. A null group list would throw at the first `size()` call both before and after the change, so the failure point does not move in any way a caller would notice.

Take a request for page 2 that returns 20 groups with `pageNum` 3, leaving the adapter with 60 items. Under the present lines, five casts and two `size()` calls happen. Load-more stays enabled because 3 is neither -1 nor 2. `currentPage` becomes 3 and positions 40 to 59 are reported as inserted. Under the new lines there is one cast and one `size()` call, with the same load-more state, the same `currentPage` of 3 and the same range of 40 to 59.

Now take a page-0 request answered with an empty list and `pageNum` -1. Today, load-more is disabled, the adapter is cleared, `addGroups` gets an empty list, `currentPage` becomes -1, and then `notifyItemRangeInserted(getDataSize() - 0, 0)` is sent, which does nothing. With the change, the first four steps are identical and the useless size query and notification are skipped.

Two comments need to follow the code. The header says the callback "reports the inserted range", which should now say it does so when groups arrived. The comment above the notification should state that an empty page reports nothing. The load-more comment, with its example of page 3 answered by page 3, stays accurate as written, because the condition means the same thing with locals.

A test should pin down three things. First, a non-empty page reports exactly `(dataSize - n2, n2)` and stores the returned `pageNum`. Second, a page-0 response clears before adding. Third, an empty response still disables load-more and still calls `addGroups`, but sends no range notification. A case where `pageNum` equals the requested page should also confirm that load-more is disabled even though groups were returned.

@@ -2,8 +2,10 @@
  * Applies the result of one page request made by TrendingStickerFragment.loadPage. On success it
  * disables load-more when no further page is indicated, and clears the list when page 0 was
  * requested. It then appends the returned groups, stores the server's page number for the next
- * load, and reports the inserted range. Unlike the popular callback, it sets no hasMore flag and
- * no bottom padding. Error cases go to showError, and an empty response goes to showEmpty.
+ * load, and reports the inserted range when any groups arrived. The payload is unpacked once per
+ * response, since this runs for every page scrolled to. Unlike the popular callback, it sets no
+ * hasMore flag and no bottom padding. Error cases go to showError, and an empty response goes to
+ * showEmpty.
  */
 package sticker.store;
 
@@ -27,27 +29,32 @@
     @Override
     public final void onSuccess(retrofit2.Response response, Object object) {
         ResultData resultData = (ResultData)object;
-        int pageNum;
+        // The payload is unpacked once: the cast, the group list, its size and the returned page
+        // number are read a single time and reused below.
+        Sticker2.Stickers data = (Sticker2.Stickers)resultData.data;
+        List<Sticker2.StickerGroup> stickers = data.stickers;
+        int n2 = stickers.size();
+        int pageNum = data.pageNum;
         // Load-more stops when the response has no groups, when pageNum is -1, or when it equals
         // the requested page. For example, a request for page 3 answered with pageNum 3 ends
         // paging. Otherwise the load-more state is left unchanged.
-        if (((Sticker2.Stickers)resultData.data).stickers.size() == 0
-                || (pageNum = ((Sticker2.Stickers)resultData.data).pageNum) == -1 || pageNum == this.page) {
+        if (n2 == 0 || pageNum == -1 || pageNum == this.page) {
             this.fragment.recyclerLayout.disableLoadMore();
         }
+        TrendingStickerAdapter adapter = this.fragment.adapter;
         // A page-0 response replaces the list instead of appending to it.
         if (this.page == 0) {
-            this.fragment.adapter.clear();
+            adapter.clear();
         }
-        List<Sticker2.StickerGroup> stickers = ((Sticker2.Stickers)resultData.data).stickers;
-        this.fragment.adapter.addGroups(stickers);
-        int n2 = ((Sticker2.Stickers)resultData.data).stickers.size();
+        adapter.addGroups(stickers);
         // The returned pageNum is what the next onLoadMore requests.
-        this.fragment.currentPage = ((Sticker2.Stickers)resultData.data).pageNum;
-        TrendingStickerAdapter adapter = this.fragment.adapter;
+        this.fragment.currentPage = pageNum;
         // With 20 new groups and a data size of 60 afterwards, positions 40 to 59 are reported as
-        // inserted.
-        adapter.notifyItemRangeInserted(adapter.getDataSize() - n2, n2);
+        // inserted. An empty page inserts nothing, so no range is reported and the data size is
+        // not queried.
+        if (n2 > 0) {
+            adapter.notifyItemRangeInserted(adapter.getDataSize() - n2, n2);
+        }
     }
 
     @Override
